A group's invitation settings can only be read half-way. Whether invitation is open has a ready yes/no check, but the verification setting is a bare integer whose meaning (1 no verification, 2 verification needed, -1 not set) exists only in a Chinese field comment. Every screen has to repeat those magic numbers. Nothing distinguishes "not set yet" from a real answer, and nothing says whether open invitations still need approval. Callers also cannot switch either setting without knowing the raw values. I want typed ways to read and change both settings. The stored integers and the parcel layout must stay exactly as they are.

The group bean carries two invitation-related fields. `openInvitation` is an int documented as 1 for open and 0 for closed, defaulting to 0. It already has `isOpenInvitation()`, which compares it against `GroupOpenInvitation.GROUP_OPEN_INVITATION_ENABLE.getValue()` and treats every other value as closed. `identityVerification` sits right beside it and is also an int. Its comment reads "1 无需验证 2 需要验证 (默认为：-1)", and it is initialised to the literal -1. Unlike the open flag, it has no accessor at all. It is also the odd one out because it has three meaningful states rather than two.

The practical gap is that any screen showing or editing the group's join policy has to know these numbers. Such a screen might show a "needs approval" switch or decide whether an invite goes straight through. It must write `group.identityVerification == 2` and know that -1 means the value never arrived, as opposed to "no verification". The same applies to writing the open flag: a caller setting it must know the enabled value lives on an SDK enum and that the closed value is a plain 0. Spreading these literals across callers is how a 1 and a 2 end up swapped.

I want to keep the storage untouched. Both fields are public ints, and at least one mapper fills them straight from the SDK table. `authFlag` is filled from `getMemberIvitationFlag().getValue()`, and the invitation fields are probably filled the same way. The parcel constructor and `writeToParcel` also read and write `openInvitation` and `identityVerification` as plain ints in a fixed order. Turning either into an enum or an object would ripple into the mapper, break the parcel layout, and change a public field type that other code may rely on. So the feature is purely additive. It adds named values and typed read/write helpers on top of the existing ints.

For the verification states I add three public constants next to the other type constants: `IDENTITY_VERIFICATION_NONE` = 1, `IDENTITY_VERIFICATION_REQUIRED` = 2 and `IDENTITY_VERIFICATION_UNSET` = -1. These are exactly the numbers the field comment documents, so nothing about the stored value changes. The field initialiser then uses `IDENTITY_VERIFICATION_UNSET` instead of the bare -1, and its comment points at the constants. A freshly constructed bean therefore still holds -1.

On the read side I add four queries beside `isOpenInvitation()`. `isNeedIdentityVerification()` is true only for 2. `isNoIdentityVerification()` is true only for 1. `isIdentityVerificationKnown()` is true for 1 or 2. `isInvitationNeedApproval()` is the combination a UI usually wants: invitation is open and verification is required.

I deliberately do not make "no verification" mean "anything that is not 2". A bean that never received the setting holds -1. Reporting that as "joins freely" would be a silent policy decision. With separate predicates, a caller that sees `isIdentityVerificationKnown()` false can show a neutral state or fetch the group again. For the same reason, any stray value such as 0 counts as unknown rather than being forced into one of the two answers.

On the write side I add three setters next to `setAttribute`. `setOpenInvitation(boolean)` stores the enum's enabled value for true and 0 for false. Using the enum for the enabled case keeps writer and reader agreeing by construction, because `isOpenInvitation()` compares against exactly that value. For the closed case I use 0, the documented "not open" value and the field's own default. I do not rely on a disabled constant from the SDK enum that this class has never referenced. `setNeedIdentityVerification(boolean)` stores 2 or 1. `clearIdentityVerification()` returns the field to -1, for code that wants to discard a stale setting before a refresh.

I considered a single setter taking an int for verification. That would just move the magic numbers to the call site, which is what I am trying to remove. I also considered one tri-state method returning a Boolean, with null for unset. That makes the common check awkward and invites unboxing mistakes, so the small set of boolean predicates reads better.

Two examples show the effect. Take a bean straight from the no-arg constructor. Today `identityVerification` is -1, and a caller's `== 2` check gives false. A caller checking `!= 2` to mean "free to join" gets true, which is wrong. With the new code the field is still -1: `isNeedIdentityVerification()` and `isNoIdentityVerification()` both return false, and `isIdentityVerificationKnown()` returns false, so the unknown state is visible. Now take a bean with `openInvitation` at the enum's enabled value, probably 1, and `identityVerification` 2. `isOpenInvitation()` is true as before, and `isInvitationNeedApproval()` is true. If `setNeedIdentityVerification(false)` is then called, the field becomes 1. `isInvitationNeedApproval()` turns false and `isNoIdentityVerification()` turns true.

What stays the same is important. The public fields keep their names, types and default values (0 and -1), so direct writes such as those in the mapper still compile and mean the same thing. `isOpenInvitation()` is unchanged. The parcel code is not touched, so a bean parceled before and after this change round-trips identically. I also leave `toString()` alone, since it already prints both raw ints. The class header comment gets one sentence noting the new helpers and that the raw ints remain the stored form.

A test should pin down several things. The default bean reports verification as unknown and neither required nor free. Values 1 and 2 map to the right predicates, and 0 or 3 count as unknown. `setOpenInvitation(true)` makes `isOpenInvitation()` true and `setOpenInvitation(false)` stores 0. `setNeedIdentityVerification` writes 2 and 1 respectively, and `clearIdentityVerification()` restores -1. `isInvitationNeedApproval()` is true only when both conditions hold. A parcel round-trip after using the setters should also preserve both ints, confirming the helpers add no hidden state.

@@ -4,7 +4,8 @@
  * getCreatorUserId and isManager read the local database on each call. getGroupMemberList and
  * initMemberCount fill fields that later calls reuse. count starts at -1 until initMemberCount or
  * a parcel sets it. Parceling writes and reads the fields in one fixed order, with the enum
- * attribute carried as its ordinal.
+ * attribute carried as its ordinal. Invitation and verification settings have typed read and write
+ * helpers; openInvitation and identityVerification stay raw ints, so the parcel layout is unchanged.
  */
 package cn.calnotra.bean;
 
@@ -49,6 +50,19 @@
     public static final int EMPTYTYPE = GROUPTYPE+10;
     
     public static final int VIRTUAL = -2;
+
+    /**
+     * 群邀请验证取值：无需验证
+     */
+    public static final int IDENTITY_VERIFICATION_NONE = 1;
+    /**
+     * 群邀请验证取值：需要验证
+     */
+    public static final int IDENTITY_VERIFICATION_REQUIRED = 2;
+    /**
+     * 群邀请验证取值：未设置（默认）
+     */
+    public static final int IDENTITY_VERIFICATION_UNSET = -1;
     /**
      * 群组的人数 -1 表示没有初始化
      */
@@ -86,8 +100,9 @@
     public int openInvitation = 0;
     /**
      * 群邀请验证:1  无需验证   2 需要验证    (默认为：-1)
-     */
-    public int identityVerification = -1;
+     * 取值见 IDENTITY_VERIFICATION_NONE / IDENTITY_VERIFICATION_REQUIRED / IDENTITY_VERIFICATION_UNSET
+     */
+    public int identityVerification = IDENTITY_VERIFICATION_UNSET;
     /**
      * 群组属性
      */
@@ -314,6 +329,33 @@
     }
 
     /**
+     * 设置是否开启群邀请
+     *
+     * @param open true 开放邀请，false 不开放
+     */
+    public void setOpenInvitation(boolean open) {
+        // Enabled stores the same value isOpenInvitation compares with; disabled stores 0, the
+        // documented "not open" value and the field default.
+        this.openInvitation = open ? GroupOpenInvitation.GROUP_OPEN_INVITATION_ENABLE.getValue() : 0;
+    }
+
+    /**
+     * 设置群邀请是否需要验证
+     *
+     * @param need true 需要验证，false 无需验证
+     */
+    public void setNeedIdentityVerification(boolean need) {
+        this.identityVerification = need ? IDENTITY_VERIFICATION_REQUIRED : IDENTITY_VERIFICATION_NONE;
+    }
+
+    /**
+     * 清除群邀请验证设置，恢复为未设置
+     */
+    public void clearIdentityVerification() {
+        this.identityVerification = IDENTITY_VERIFICATION_UNSET;
+    }
+
+    /**
      * 判断当前用户是否是群主
      *
      * @return
@@ -418,6 +460,44 @@
         // openInvitation is compared with the enabled value from GroupOpenInvitation, and any
         // other value counts as closed.
         return openInvitation == GroupOpenInvitation.GROUP_OPEN_INVITATION_ENABLE.getValue();
+    }
+
+    /**
+     * 群邀请验证是否已设置
+     *
+     * @return
+     */
+    public boolean isIdentityVerificationKnown() {
+        // Only the two documented values count as set. The -1 default and any other value mean
+        // the setting is unknown, so callers can tell "not received" apart from a real answer.
+        return identityVerification == IDENTITY_VERIFICATION_NONE || identityVerification == IDENTITY_VERIFICATION_REQUIRED;
+    }
+
+    /**
+     * 群邀请是否需要验证
+     *
+     * @return
+     */
+    public boolean isNeedIdentityVerification() {
+        return identityVerification == IDENTITY_VERIFICATION_REQUIRED;
+    }
+
+    /**
+     * 群邀请是否无需验证
+     *
+     * @return
+     */
+    public boolean isNoIdentityVerification() {
+        return identityVerification == IDENTITY_VERIFICATION_NONE;
+    }
+
+    /**
+     * 已开启群邀请，但邀请入群仍需验证
+     *
+     * @return
+     */
+    public boolean isInvitationNeedApproval() {
+        return isOpenInvitation() && isNeedIdentityVerification();
     }
 
     /**
